Every ledger screen on the food-safety menu is wired through one long switch in the click handler. Each of its fourteen branches repeats the same supervisor check on purview 2 and 7 and builds its own intents by hand. Adding or changing an entry means editing an eight-line near-copy, and the few real differences are easy to miss in the noise. Examples are the deptID key for outbound history, the fixed environment-form value, and which screens receive the entry type. The routing should be declared once per entry, in a single readable place. Every screen should open exactly as it does today.

Today the click listener installed in initView looks up the tapped entry by position and switches on its id string. Every case has the same shape. It reads AppInfo's user info twice to test whether userPurview equals "2" or "7". If so, it starts a history list with depId under the "depId" key. Otherwise it starts an entry form. That shape is repeated fourteen times for ids "1" through "14". The switch runs to well over a hundred lines, and twenty-eight of them are the same purview condition copied verbatim.

The repetition hides the parts that actually differ, and those are what a maintainer needs to see. Id "1" sends the environment form a fixed COME_IN of "KONG_QI_XIAO_DU" through a literal key "COME_IN". Id "7" forwards comeIn only to its entry form. Ids "8" and "9" forward comeIn to both the history list and the form. Id "14" puts the department under "deptID" instead of "depId" and reaches its entry side through doActivity with StoreOutListActivity. Each of these is buried in one branch among many identical ones. The purview rule itself also lives in fourteen copies, so any change to who counts as a supervisor would have to be made fourteen times.

I want a small routing table keyed by entry id. Each route holds two things to run: what a supervisor opens and what everyone else opens. The click listener then shrinks to a lookup plus a single supervisor test. The special cases become short, explicit lines in one registration method. The icon lists in init stay as they are, because they already carry the id that the table is keyed on.

I considered folding the screen classes straight into ShiAnTaiZhangIconEntity. That type is shared with the adapter and lives elsewhere, though, and ids "3", "4", "5", "6" and "12" have routes but no icon in either set. The routes therefore have to exist independently of the visible icons. A map from id to route keeps that as it is. I also considered an enum of entries, but the routes need the activity instance to start intents and to read depId and comeIn. Instance-bound Runnables built inside the activity fit that more naturally than a static enum.

Each route is a pair of Runnables in a tiny nested class. Most entries follow one of two patterns. The first is a history list with "depId", optionally with COME_IN set to comeIn. The second is an entry form with no extras, optionally with COME_IN set to comeIn. Two helpers, history and entry, each take a target class and a flag for forwarding comeIn. Ids "1" and "14" do not fit those patterns, so they get inline lambdas that reproduce their current calls exactly. For id "1" that is HuanJingXiaoDuActivity with COME_IN set to "KONG_QI_XIAO_DU", using the constant, which equals the old literal key. For id "14" that is CYChuKuHistoryListActivity with "deptID" on one side and doActivity(StoreOutListActivity.class) on the other.

Timing matters for the captured values. The helpers' lambdas read depId and comeIn from the fields when they run, not when they are built. They would therefore still be right if the routes were registered before those fields settled. I register the routes at the end of init, after comeIn and depId are final. initView already depends on init having run first, so the table is ready before any tap can occur. registerRoutes clears the map first, so a second call to init leaves no stale entries.

The supervisor test moves into isSupervisor. It reads userPurview from AppInfo on every call, just as each branch did on every tap. The rule therefore still follows the current user info rather than a value cached when the screen was created. It reads the entity once per call instead of twice, which changes nothing observable. A null userPurview still throws from equals, exactly as before.

Here is one example under both the present and the new code. Take comeIn "2" and a user whose purview is "3", tapping position 2. In the "2" set that position is 设备消毒 with id "9". Today the "9" case fails the purview test and starts CanJuXiaoDuActivity with COME_IN "2". After the change, routes.get("9") gives a route whose entry side was built with entry(CanJuXiaoDuActivity.class, true). isSupervisor returns false, so that runs and starts the same activity with COME_IN "2".

Now a second example, with purview "7", the default set and depId "D1", tapping position 8. That position holds 领料出库 with id "14". Both today and afterwards, the result is CYChuKuHistoryListActivity with "deptID" set to "D1", and no "depId" extra.

Ids "8" and "9" on the supervisor side are another case to check. Today they put depId and then COME_IN on the history intent. history(..., true) does the same: depId always, then COME_IN when the flag is set. Id "7" is built with the flag off on the history side and on for the entry side, which matches its current branches. The remaining ids use both flags off, which matches their bare intents.

One edge differs only in theory. Switching on a null id would throw, whereas HashMap.get(null) returns null and the listener simply returns. No icon is ever built with a null id here, so no user can reach that path. An id without a route still opens nothing, as the comment in init already says. I am rewording that comment to talk about routes instead of switch cases.

Several comments go stale and need mending. The class header describes the handler switching on the entry id. The COME_IN javadoc names the click handler as the one that forwards comeIn. The init comment talks about the click switch and matching cases. The comments that sat inside the switch also need a new home. The note that userPurview is read on each tap now belongs on isSupervisor. The notes about depId versus deptID and doActivity belong next to the id "14" route. Two imports are new, java.util.HashMap and java.util.Map. Runnable needs none.

A test should pin down the full route table. For every id from "1" to "14", and for both a supervisor and a non-supervisor, it should check which activity starts and which extras it carries. In particular it should cover "deptID" on id "14", the fixed "KONG_QI_XIAO_DU" on id "1", and comeIn forwarding on "7", "8" and "9" for both entry sets. It should also assert that every icon id in both the "1" and "2" sets has a route, so a future icon cannot silently open nothing.

Callers are unaffected. JianGuanShopWorkActivity still passes "depId" and "COME_IN", and init reads them the same way. The COME_IN constant and onViewClicked keep their names and behaviour, so the generated binding and the existing tests still compile and behave the same.

@@ -3,9 +3,10 @@
  * the icon that is tapped. init reads the entry type and the department from the launching intent
  * and builds the icon list. initView is called from onCreate after the layout is set and
  * ButterKnife binds the views. It hands that same list to ShiAnTaiZhangAdapter and installs a
- * click handler that maps the tapped position back to an entry. The handler switches on the entry
- * id and, depending on the logged-in user's purview, opens either a history list scoped to depId
- * or an entry form. initView reads list and depId, so init must have run before it.
+ * click handler that maps the tapped position back to an entry. init also registers one route per
+ * entry id; the handler looks the tapped id up there and, depending on the logged-in user's
+ * purview, runs either the route's history side (a list scoped to depId) or its entry side (a
+ * form). initView reads list and depId, so init must have run before it.
  */
 package com.tang.fx2023.ui.activity.work.shiantaizhang;
 
@@ -56,16 +57,17 @@
 import com.tang.fx2023.ui.activity.work.shiantaizhang.xiaoxi.DingQiXiaoXiHistoryListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 食安台账
  */
 public class ShiAnTaiZhangActivity extends BaseActivity {
     /**
-     * Intent extra key used in both directions: init reads the entry type under it, and the click
-     * handler forwards comeIn under the same key to the food-sample, additive and tableware
-     * screens.
+     * Intent extra key used in both directions: init reads the entry type under it, and the routes
+     * forward comeIn under the same key to the food-sample, additive and tableware screens.
      */
     public static final String COME_IN = "COME_IN";
     /**
@@ -89,6 +91,11 @@
      */
     private List<ShiAnTaiZhangIconEntity> list;
     private ShiAnTaiZhangAdapter adapter;
+    /**
+     * Entry id to the screens it opens. Filled by registerRoutes at the end of init; ids with no
+     * icon in either set may still have a route here.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
     private String comeIn = "1";//入口类型，决定显示哪组图标，默认 1
     /**
      * Department whose records a supervisor sees. init sets it from the intent or from the user's
@@ -111,8 +118,8 @@
         // ids, so they use the same icons and open the same screens.
         if (comeIn.equals("2")) {
             // Each id does double duty: the adapter builds the icon name from it (here shian_11),
-            // and the click switch dispatches on it. An id with no matching case shows an icon but
-            // opens nothing when tapped.
+            // and it is the key into routes. An id with no route shows an icon but opens nothing
+            // when tapped.
             list.add(new ShiAnTaiZhangIconEntity("晨检表", "11"));
             list.add(new ShiAnTaiZhangIconEntity("环境消毒", "1"));
             list.add(new ShiAnTaiZhangIconEntity("设备消毒", "9"));
@@ -140,6 +147,50 @@
         if (TextUtils.isEmpty(depId)) {
             depId = AppInfo.getInstance().getUserInfoEntity().deptId;
         }
+        registerRoutes();
+    }
+
+    /**
+     * One line per ledger entry: the history side first, then the entry side. Most entries use the
+     * history and entry helpers; the odd ones spell out their intents inline.
+     */
+    private void registerRoutes() {
+        routes.clear();
+        routes.put("1", new Route(history(HuanJingXiaoDuHistoryListActivity.class, false),//环境消毒
+                // The entry form gets the fixed COME_IN value KONG_QI_XIAO_DU instead of comeIn.
+                () -> startActivity(new Intent(this, HuanJingXiaoDuActivity.class).putExtra(COME_IN, "KONG_QI_XIAO_DU"))));
+        routes.put("2", new Route(history(PeiCanHistoryListActivity.class, false),//陪餐记录
+                entry(PeiCanActivity.class, false)));
+        routes.put("3", new Route(history(JinHuoChaYanHistoryListActivity.class, false),//进货查验
+                entry(JinHuoChaYanActivity.class, false)));
+        routes.put("4", new Route(history(DingQiXiaoXiHistoryListActivity.class, false),
+                entry(DingQiXiaoXiActivity.class, false)));
+        routes.put("5", new Route(history(ShaChongHistoryListActivity.class, false),//杀虫
+                entry(ShaChongActivity.class, false)));
+        routes.put("6", new Route(history(TouJuHistoryListActivity.class, false),
+                entry(TouJuJiLuActivity.class, false)));
+        // The food-sample, additive and tableware entry forms receive comeIn. For ids 8 and 9 the
+        // history lists receive it too, alongside depId.
+        routes.put("7", new Route(history(ShiPinLiuYangHistoryListActivity.class, false),//食品留样
+                entry(ShiPinLiuYangActivity.class, true)));
+        routes.put("8", new Route(history(ShiPinTianJiaJiHistoryListActivity.class, true),//食品添加剂
+                entry(ShiPinTianJiaJiActivity.class, true)));
+        routes.put("9", new Route(history(CanJuXiaoDuHistoryListActivity.class, true),//餐具消毒
+                entry(CanJuXiaoDuActivity.class, true)));
+        routes.put("10", new Route(history(FeiQiWuHistoryListActivity.class, false),//废弃物处置
+                entry(FeiQiWuActivity.class, false)));
+        routes.put("11", new Route(history(ChenJianHistoryListActivity.class, false),//晨检表
+                entry(ChenJianActivity.class, false)));
+        routes.put("12", new Route(history(ShiCaiLaiYuanHistoryListActivity.class, false),//食材来源
+                entry(ShiCaiLaiYuanActivity.class, false)));
+        routes.put("13", new Route(history(CYCaiGouHistoryListActivity.class, false),//食品采购
+                entry(CYAddCaiGouActivity.class, false)));
+        // 食品出库: the department goes under the key deptID here, while the other history lists
+        // take depId. The entry side goes through the base-class helper doActivity with
+        // StoreOutListActivity, rather than an explicit Intent, and passes no extras.
+        routes.put("14", new Route(
+                () -> startActivity(new Intent(this, CYChuKuHistoryListActivity.class).putExtra("deptID", depId)),
+                () -> doActivity(StoreOutListActivity.class)));
     }
 
     /**
@@ -173,135 +224,54 @@
         adapter.setOnItemClickListen((view, position) -> {
             // Dispatch is on the entry's id, not its position, so the two icon sets can order
             // their entries differently and still reach the same screens.
-            switch (list.get(position).id) {
-                case "2"://陪餐记录
-                    // userPurview is read from AppInfo again on each tap, so the branch follows
-                    // the current user info, not the value it had when the screen was created.
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, PeiCanHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, PeiCanActivity.class));
-                    }
-                    break;
-                case "1"://环境消毒
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, HuanJingXiaoDuHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        // The entry form gets the fixed COME_IN value KONG_QI_XIAO_DU instead of
-                        // comeIn; the literal key "COME_IN" equals the COME_IN constant.
-                        startActivity(new Intent(this, HuanJingXiaoDuActivity.class).putExtra("COME_IN", "KONG_QI_XIAO_DU"));
-                    }
-                    break;
-                case "3"://进货查验
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, JinHuoChaYanHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, JinHuoChaYanActivity.class));
-                    }
-                    break;
-                case "4":
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, DingQiXiaoXiHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, DingQiXiaoXiActivity.class));
-                    }
-                    break;
-                case "5"://杀虫
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, ShaChongHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, ShaChongActivity.class));
-                    }
-                    break;
-                case "6":
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, TouJuHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, TouJuJiLuActivity.class));
-                    }
-                    break;
-                case "7"://食品留样
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, ShiPinLiuYangHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        // The food-sample, additive and tableware entry forms receive comeIn. For
-                        // ids 8 and 9 the history lists receive it too, alongside depId.
-                        startActivity(new Intent(this, ShiPinLiuYangActivity.class).putExtra(COME_IN, comeIn));
-                    }
-                    break;
-                case "8"://食品添加剂
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, ShiPinTianJiaJiHistoryListActivity.class).putExtra("depId", depId).putExtra(COME_IN, comeIn));
-                    } else {
-                        startActivity(new Intent(this, ShiPinTianJiaJiActivity.class).putExtra(COME_IN, comeIn));
-                    }
-                    break;
-                case "9"://餐具消毒
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, CanJuXiaoDuHistoryListActivity.class).putExtra("depId", depId).putExtra(COME_IN, comeIn));
-                    } else {
-                        startActivity(new Intent(this, CanJuXiaoDuActivity.class).putExtra(COME_IN, comeIn));
-                    }
-                    break;
-                case "10"://废弃物处置
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, FeiQiWuHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, FeiQiWuActivity.class));
-                    }
-                    break;
-                case "11"://晨检表
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, ChenJianHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, ChenJianActivity.class));
-                    }
-                    break;
-                case "12"://食材来源
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, ShiCaiLaiYuanHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, ShiCaiLaiYuanActivity.class));
-                    }
-                    break;
-                case "13"://食品采购
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        startActivity(new Intent(this, CYCaiGouHistoryListActivity.class).putExtra("depId", depId));
-                    } else {
-                        startActivity(new Intent(this, CYAddCaiGouActivity.class));
-                    }
-                    break;
-                case "14"://食品出库
-                    if (AppInfo.getInstance().getUserInfoEntity().userPurview.equals("2") ||
-                            AppInfo.getInstance().getUserInfoEntity().userPurview.equals("7")) {
-                        // The department goes under the key deptID here, while the other history
-                        // lists take depId.
-                        startActivity(new Intent(this, CYChuKuHistoryListActivity.class).putExtra("deptID", depId));
-                    } else {
-                        // The entry path here goes through the base-class helper doActivity with
-                        // StoreOutListActivity, rather than an explicit Intent, and passes no
-                        // extras.
-                        doActivity(StoreOutListActivity.class);
-                    }
-                    break;
-            }
-
-
+            Route route = routes.get(list.get(position).id);
+            if (route == null) {
+                return;
+            }
+            if (isSupervisor()) {
+                route.history.run();
+            } else {
+                route.entry.run();
+            }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Purview 2 and 7 see history lists; everyone else gets entry forms. userPurview is read from
+     * AppInfo again on each call, so the answer follows the current user info, not the value it
+     * had when the screen was created.
+     */
+    private boolean isSupervisor() {
+        String purview = AppInfo.getInstance().getUserInfoEntity().userPurview;
+        return purview.equals("2") || purview.equals("7");
+    }
+
+    /**
+     * Opens a history list with depId under the key depId, and comeIn under COME_IN when asked.
+     * depId and comeIn are read when the route runs, not when it is built.
+     */
+    private Runnable history(Class<?> target, boolean withComeIn) {
+        return () -> {
+            Intent intent = new Intent(this, target).putExtra("depId", depId);
+            if (withComeIn) {
+                intent.putExtra(COME_IN, comeIn);
+            }
+            startActivity(intent);
+        };
+    }
+
+    /**
+     * Opens an entry form with no extras, or with comeIn under COME_IN when asked.
+     */
+    private Runnable entry(Class<?> target, boolean withComeIn) {
+        return () -> {
+            Intent intent = new Intent(this, target);
+            if (withComeIn) {
+                intent.putExtra(COME_IN, comeIn);
+            }
+            startActivity(intent);
+        };
     }
 
     @OnClick(R.id.back_btn)
@@ -309,4 +279,17 @@
         // Reached through the listener that the generated view binding puts on back_btn.
         finish();
     }
+
+    /**
+     * The two screens a ledger entry can open: history for supervisors, entry for everyone else.
+     */
+    private static final class Route {
+        final Runnable history;
+        final Runnable entry;
+
+        Route(Runnable history, Runnable entry) {
+            this.history = history;
+            this.entry = entry;
+        }
+    }
 }
